The launcher tests stop short on the offline path. The no-network test only checks that an intent naming LoginActivity is queued once Wi-Fi returns. Nothing shows that the login screen reached this way still draws a readable QR code, or that the app sends the server the key that code holds. Only Wi-Fi, the default, is ever used as a working network, so a device on mobile data is untested. I want both paths covered with the same QR and verify checks the direct launch already has, without copying the decoding code into each test.

Today the first test runs the whole chain for a device that starts online. It calls splash(), takes the LoginActivity through next(), and waits until the login_qr_iv ImageView holds a BitmapDrawable. It then copies the bitmap's ARGB pixels into an RGBLuminanceSource and decodes them with QRCodeReader behind a HybridBinarizer. It asserts the text starts with "edaqrkey", waits for a request to "drugorg/auth/verify", and compares key.substring(8) with that request's "key" field. All of this sits inline in the test method, so no other test can reuse it.

The offline test stops much earlier. It sets the network type to null, runs splash(), and expects NoNetActivity. Then it switches to ConnectivityManager.TYPE_WIFI, waits until peekNextStartedActivity is not null, and checks the intent's class name and its "from" extra. It never builds the login screen. A login screen that comes up after a reconnect but fails to load its QR image, or never talks to the verify endpoint, would pass. That hand-off is where a regression is most likely to hide, because the screen starts in a different state from a clean launch.

The third gap is the network type. The first test never calls network(app, ...), so it runs with whatever AppTest sets up by default, probably Wi-Fi. The only explicit online type anywhere is TYPE_WIFI. If the connectivity check treated only Wi-Fi as online, a phone on mobile data would be sent to NoNetActivity, and nothing here would catch it.

I split the inline checks into two instance helpers. qrKey(LoginActivity) waits for the drawable, decodes the bitmap, asserts the "edaqrkey" prefix and returns the text. assertVerified(String) waits for the first verify request and compares its "key" field with the decoded text minus its prefix. Both move over unchanged, with their comments, so the first test asserts exactly what it did before. I make them instance methods rather than static ones like splash(), because they use waitFor and server. Those come from AppTest and are probably instance members. The decoder throws checked ZXing exceptions, so qrKey declares throws Exception, just as the test methods already do.

I thought about writing a third test that repeats the ZXing lines, since the code already works that way. Three copies of the pixel buffer setup and the substring(8) comment would drift apart the first time someone changes the prefix or the request path. Two helpers keep one source for each rule. I also considered extending the existing offline test itself. But that test deliberately peeks at the intent without consuming it, so it can read the "from" extra, and next() probably consumes the started intent. I leave that test alone and add a separate one that follows the same steps, then calls next(LoginActivity.class) after the same waitFor.

The new reconnect test also checks, while NoNetActivity is showing, that server.received("drugorg/auth/verify") is still empty. This pins down that the later verify request really comes from the login screen started after Wi-Fi returns. No login screen exists before that point, so a request could not come from an earlier one. Take the example in the existing comment, where the QR decodes to "edaqrkeyAB12". Under the present lines, the offline test passes once the intent names LoginActivity and its "from" extra is "NoNetActivity", whether or not "AB12" ever reaches the server. Under the new lines, the reconnect test decodes "edaqrkeyAB12" from the reconnected screen and demands that the first verify request carry "AB12".

The mobile-data test calls network(app, ConnectivityManager.TYPE_MOBILE), runs splash(), and passes next(LoginActivity.class) straight into qrKey and assertVerified. If the app sent a mobile connection to NoNetActivity, next(LoginActivity.class) would fail. If it reached login but skipped the verify call, the wait in assertVerified would fail. In the first test, "edaqrkeyAB12" still yields "AB12" compared with the same request field. Only where the lines live changes.

There are some edge cases. qrKey still asserts the prefix before assertVerified takes substring(8). A decoded text shorter than eight characters therefore fails on the prefix assertion with the text as its message, rather than with an index exception. Both new tests rely on the first verify request only, via get(0), as the original does. Each test starts from a fresh application, so earlier tests leave no requests behind. The waitFor before next() in the reconnect test is kept because the switch to Wi-Fi is asynchronous. It is harmless if next() already waits on its own, which the first test suggests it probably does.

The header comment names "the first test" and "the second test", so I rewrite it to describe the mobile-data test and the reconnect test as well. No names that other code might use change. The class, its existing test methods and splash() keep their signatures. The new members are private to this file, and the imports already cover everything the new code calls.

@@ -4,7 +4,8 @@
  * login screen's QR bitmap with ZXing and checks that the key it holds is the one the app later
  * sends to the verify endpoint. The second test starts with no network, expects NoNetActivity,
  * then switches Wi-Fi on and expects LoginActivity to be started with the caller named in its
- * "from" extra.
+ * "from" extra. The third test follows that reconnect through to the login screen and checks its
+ * QR key the same way, and the last one does so for a launch on mobile data instead of Wi-Fi.
  */
 package com.bellalia.androideda;
 
@@ -44,10 +45,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void launcherReachesTheLoginScreenWhoseQrCodeHoldsTheServersKey() throws Exception {
-        splash();
-        LoginActivity login = next(LoginActivity.class);
+    /** Decodes the login screen's QR image and returns the key it holds. */
+    private String qrKey(LoginActivity login) throws Exception {
         ImageView qr = login.findViewById(R.id.login_qr_iv);
         // The QR image is set after the screen appears, so the cast below is only made once the
         // drawable is a BitmapDrawable.
@@ -61,10 +60,23 @@
         String key = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
         assertTrue(key, key.startsWith("edaqrkey"));
+        return key;
+    }
+
+    /** Checks that the first verify request carries the key decoded from the QR image. */
+    private void assertVerified(String key) {
         waitFor(() -> !server.received("drugorg/auth/verify").isEmpty());
         // substring(8) drops the 8-character "edaqrkey" prefix; for example "edaqrkeyAB12" leaves
         // "AB12", which must equal the "key" field of the first verify request.
         assertEquals(key.substring(8), server.received("drugorg/auth/verify").get(0).get("key"));
+    }
+
+    @Test
+    public void launcherReachesTheLoginScreenWhoseQrCodeHoldsTheServersKey() throws Exception {
+        splash();
+        LoginActivity login = next(LoginActivity.class);
+        String key = qrKey(login);
+        assertVerified(key);
     }
 
     @Test
@@ -82,4 +94,27 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("NoNetActivity", intent.getStringExtra("from"));
     }
+
+    @Test
+    public void reconnectingOpensALoginScreenWhoseQrCodeHoldsTheServersKey() throws Exception {
+        network(app, null);
+        splash();
+        next(NoNetActivity.class);
+        // No login screen exists while offline, so the verify request checked below can only come
+        // from the screen started once Wi-Fi is back.
+        assertTrue(server.received("drugorg/auth/verify").isEmpty());
+        network(app, ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        LoginActivity login = next(LoginActivity.class);
+        assertVerified(qrKey(login));
+    }
+
+    @Test
+    public void launcherOnMobileDataAlsoReachesTheLoginScreen() throws Exception {
+        // Any connected network type counts as online, not only Wi-Fi.
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        splash();
+        LoginActivity login = next(LoginActivity.class);
+        assertVerified(qrKey(login));
+    }
 }
